The album launchers in this class are written twice, once for activities and once for fragments. They differ only in what the album is built from. The two video pickers also repeat the same static Setting setup line for line. Every launcher carries a `long` argument that is always 0 and never read.

Any change to how an album is configured now has to be made in two or three places, and the fragment side can drift from the activity side. I want one set of launchers shared by activity and fragment callers. Every public picker must keep its name, signature and behaviour.

Today each public picker calls requestStoragePermissionThen and hands it a lambda that calls a private launcher. There are three kinds of launcher: a photo album with no count, a multi-photo album limited through setCount, and a single-photo album that calls aov() and setPictureCount. Each one that a fragment needs is copied into a fragment variant. launchPhotoPicker has launchPhotoPickerFragment. The no-count single-photo album exists only as launchSinglePhotoFragment. launchSinglePhotoPickerWithMax has launchSinglePhotoFragmentWithMax. The copies match their activity twins character for character except for the declared type of the context parameter. That type only picks which createAlbum overload is called.

The video side has the same problem, worse. selectMedia and pick(Fragment, int, int) each inline the same five steps: create the album with the two-argument overload, write fileProviderAuthority, filterTypes and videoMaxSecond into the library's static Setting, then start. The explanatory comments sit in only one of the two copies. Someone changing the duration rule or the filter in one method could easily miss the other.

Every launcher also declares a trailing `long doNext`. It is filled from the value requestStoragePermissionThen passes to the tick listener, which per the class header is always 0. No launcher reads it. It exists only because the lambda gets a parameter and it was threaded through.

The root cause is that nothing in the class stands for "the thing the album is built from". I want a small private holder that keeps either an Activity or a Fragment. It offers two builders, one for the four-argument photo album and one for the two-argument video album. Each builder checks which reference is set and calls the matching EasyPhotos.createAlbum overload. The launchers then take this holder instead of a concrete context, and the fragment copies disappear. The holder gets two static `of` factories overloaded on Activity and androidx Fragment. Every call site can write the same expression whatever it was given, and overload resolution picks the right one at compile time.

I consider two alternatives. One is to give each launcher both an Activity and a Fragment parameter with one of them null. That is compact but makes every signature harder to read, and the null-pairing rule would be repeated at each call. The other is two anonymous subclasses of an abstract host. That is heavier than needed, because the difference is just two branches on which field is set. A final class with two fields and two factories keeps the branching in exactly two methods.

The permission check stays where it is. The Activity pickers still pass their context to requestStoragePermissionThen, and the fragment pickers still pass context.getActivity() at the moment the picker is called. The holder is only created inside the lambda, right before the album is built. That is the same moment createAlbum ran before. requestStoragePermissionThen keeps its signature and the lambdas still receive the 0L. They simply stop forwarding it.

The photo launchers collapse to three. openPhotoAlbum(host, multi, requestCode) is the no-count album. Its boolean is the second createAlbum argument, true for the multi-photo album and false for the single-photo one. That covers pickPhotos, pickPhotosFromFragment and pickSinglePhotoFromFragment. openPhotoAlbumWithMax keeps setCount(max). openSinglePhotoAlbumWithMax keeps aov() then setPictureCount(max). Both are the old activity launchers with the host swapped in, so their chains after the builder stay the same. The javadoc on the single-photo launcher still holds: it passes false as the second argument and calls aov() then setPictureCount. pickSinglePhotoWithMaxFragment now reaches the same launcher as pickSinglePhotoWithMax, only with a fragment-backed host.

The video setup moves into one private openVideoAlbum(host, maxSeconds, requestCode). The order matters and I keep it exactly. The builder is obtained first, then the three Setting fields are written, then start. Creating the album probably resets Setting, so writing the fields before creating the builder could silently lose them. The comment about the static fields outliving the call moves with the code, and so does the comment about doing the multiply in long. selectMedia and the fragment pick shrink to a permission call wrapping a single openVideoAlbum call.

Take an example. pickPhotosWithMax(activity, 3, 1), which is how the moment-publishing screen calls the three-argument pickPhotos, currently runs createAlbum(activity, true, false, engine), then setFileProviderAuthority, setCount(3) and start(1). Under the new lines the same call builds AlbumHost.of(activity). photoAlbum(true) takes the activity branch and calls createAlbum(activity, true, false, engine), and the chain continues with setFileProviderAuthority, setCount(3) and start(1). Everything that reaches the library is the same.

For video, the anchor auth step calls pick(this, 65, 1) from a fragment. Today that creates the album from the fragment, sets filterTypes to a singleton "video" list, sets videoMaxSecond to 65 * 1000L = 65000 and starts with request code 1. After the change, AlbumHost.of(fragment).plainAlbum() takes the fragment branch and calls createAlbum(fragment, engine). openVideoAlbum then writes the same 65000 and the same filter and starts with 1. selectMedia(action, 30, 1) likewise still yields 30000 with an activity-backed album.

There are a few edge cases. One is a fragment whose getActivity() is null. It fails in requestStoragePermissionThen exactly as before, because that call is untouched. Another is a null Activity passed to a picker. Today that also fails in the permission check before any album is built. The new holder would route a null activity to the activity branch, since the fragment field is null, so nothing new happens there. The two `of` overloads cannot be ambiguous for existing callers: every caller passes either an Activity subclass or a Fragment, never a bare null literal.

The one-liners at the end of the class are not touched. pickPhoto(Activity) still goes through pickSinglePhotoWithMax with 1. pickPhoto(Fragment) still goes through pickSinglePhotoFromFragment with no count, and pick(Activity, int) still opens photos. Their comment stays accurate. The class header, however, says the long passed into each launcher is always 0 and unread. That sentence becomes false once the launchers no longer take it, so I replace it with one saying that activity and fragment callers share the same launchers. The javadoc that described the fragment photo album as "same album as launchPhotoPicker" has to point at pickPhotos instead, because that launcher name goes away.

A test should check, for each public picker, which createAlbum overload is used, whether activity- or fragment-backed. It should also check the boolean passed as the second argument, whether setCount, setPictureCount or neither is applied, with what value, and the request code given to start. For the video pickers it should check that the Setting fields are written after the builder exists and that videoMaxSecond is maxSeconds times 1000 as a long. For example, 65 gives 65000 and a large value such as 3,000,000 seconds does not wrap.

@@ -3,9 +3,9 @@
  * one video, and compresses picked photos with Luban. Every public picker goes through
  * requestStoragePermissionThen. That method runs the launch lambda at once when all three
  * permissions are held. Otherwise it first shows a confirm dialog and runs the lambda only on the
- * right button. The selection returns later under the caller's request code. The long passed into
- * each launcher is always 0 and none of them reads it. The short methods at the end only delegate
- * to the longer ones.
+ * right button. The selection returns later under the caller's request code. Activity and
+ * fragment callers share one set of album launchers, which differ only in what the album is built
+ * from. The short methods at the end only delegate to the longer ones.
  */
 package com.meldatra.tmyl.comm;
 
@@ -36,6 +36,47 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * What an album is built from. Exactly one of activity and fragment is set, and the selection
+     * comes back to that one under the caller's request code.
+     */
+    private static final class AlbumHost {
+        private final Activity activity;
+        private final Fragment fragment;
+
+        private AlbumHost(Activity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        static AlbumHost of(Activity activity) {
+            return new AlbumHost(activity, null);
+        }
+
+        static AlbumHost of(Fragment fragment) {
+            return new AlbumHost(null, fragment);
+        }
+
+        /**
+         * multi is the second createAlbum argument: true for the multi-photo albums, false for
+         * the single-photo ones.
+         */
+        com.huantansheng.easyphotos.builder.AlbumBuilder photoAlbum(boolean multi) {
+            if (null != fragment) {
+                return com.huantansheng.easyphotos.EasyPhotos.createAlbum(fragment, multi, false, GlideEngine.getInstance());
+            }
+            return com.huantansheng.easyphotos.EasyPhotos.createAlbum(activity, multi, false, GlideEngine.getInstance());
+        }
+
+        /** The album the video pickers configure through the static Setting fields. */
+        com.huantansheng.easyphotos.builder.AlbumBuilder plainAlbum() {
+            if (null != fragment) {
+                return com.huantansheng.easyphotos.EasyPhotos.createAlbum(fragment, GlideEngine.getInstance());
+            }
+            return com.huantansheng.easyphotos.EasyPhotos.createAlbum(activity, GlideEngine.getInstance());
+        }
+    }
 
     /**
      * This method never requests permissions itself. Confirming the dialog runs the listener
@@ -75,48 +116,37 @@
     }
 
     /**
-     * No count is set here, unlike launchPhotoPickerWithMax.
-     */
-    private static void launchPhotoPicker(Activity context, int requestCode, long doNext) {
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, true, false, GlideEngine.getInstance())
+     * No count is set here, unlike openPhotoAlbumWithMax. multi is true for the multi-photo album
+     * and false for the single-photo one.
+     */
+    private static void openPhotoAlbum(AlbumHost host, boolean multi, int requestCode) {
+        host.photoAlbum(multi)
                 .setFileProviderAuthority(FileProviderUtils.getAuthority())
                 .start(requestCode);
     }
 
     public static void pickPhotos(final Activity context, final int requestCode) {
         requestStoragePermissionThen(context, doNext -> {
-            launchPhotoPicker(context, requestCode, doNext);
-        });
-    }
-
-    /**
-     * Same album as launchPhotoPicker but built from the fragment. The permission check before it
-     * uses the fragment's activity.
-     */
-    private static void launchPhotoPickerFragment(Fragment context, int requestCode, long doNext) {
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(FileProviderUtils.getAuthority())
-                .start(requestCode);
-    }
-
+            openPhotoAlbum(AlbumHost.of(context), true, requestCode);
+        });
+    }
+
+    /**
+     * Same album as pickPhotos but built from the fragment. The permission check before it uses
+     * the fragment's activity.
+     */
     public static void pickPhotosFromFragment(final Fragment context, final int requestCode) {
         requestStoragePermissionThen(context.getActivity(), doNext -> {
-            launchPhotoPickerFragment(context, requestCode, doNext);
+            openPhotoAlbum(AlbumHost.of(context), true, requestCode);
         });
     }
 
     /**
      * Fragment counterpart of the single-photo album with no count set.
      */
-    private static void launchSinglePhotoFragment(Fragment context, int requestCode, long doNext) {
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, false, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(FileProviderUtils.getAuthority())
-                .start(requestCode);
-    }
-
     public static void pickSinglePhotoFromFragment(final Fragment context, final int requestCode) {
         requestStoragePermissionThen(context.getActivity(), doNext -> {
-            launchSinglePhotoFragment(context, requestCode, doNext);
+            openPhotoAlbum(AlbumHost.of(context), false, requestCode);
         });
     }
 
@@ -124,8 +154,8 @@
      * max goes to setCount, while the single-photo variants below pass it to setPictureCount
      * instead.
      */
-    private static void launchPhotoPickerWithMax(Activity context, int max, int requestCode, long doNext) {
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, true, false, GlideEngine.getInstance())
+    private static void openPhotoAlbumWithMax(AlbumHost host, int max, int requestCode) {
+        host.photoAlbum(true)
                 .setFileProviderAuthority(FileProviderUtils.getAuthority())
                 .setCount(max)
                 .start(requestCode);
@@ -135,8 +165,8 @@
      * The single-photo variants pass false instead of true as the second argument and call aov()
      * then setPictureCount(max), where the multi variant calls setCount(max).
      */
-    private static void launchSinglePhotoPickerWithMax(Activity context, int max, int requestCode, long doNext) {
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, false, false, GlideEngine.getInstance())
+    private static void openSinglePhotoAlbumWithMax(AlbumHost host, int max, int requestCode) {
+        host.photoAlbum(false)
                 .setFileProviderAuthority(FileProviderUtils.getAuthority())
                 .aov()
                 .setPictureCount(max)
@@ -148,7 +178,7 @@
      */
     public static void pickPhotosWithMax(final Activity context, final int max, final int requestCode) {
         requestStoragePermissionThen(context, doNext -> {
-            launchPhotoPickerWithMax(context, max, requestCode, doNext);
+            openPhotoAlbumWithMax(AlbumHost.of(context), max, requestCode);
         });
     }
 
@@ -157,7 +187,7 @@
      */
     public static void pickSinglePhotoWithMax(final Activity context, final int max, final int requestCode) {
         requestStoragePermissionThen(context, doNext -> {
-            launchSinglePhotoPickerWithMax(context, max, requestCode, doNext);
+            openSinglePhotoAlbumWithMax(AlbumHost.of(context), max, requestCode);
         });
     }
 
@@ -166,16 +196,8 @@
      */
     public static void pickSinglePhotoWithMaxFragment(final Fragment context, final int max, final int requestCode) {
         requestStoragePermissionThen(context.getActivity(), doNext -> {
-            launchSinglePhotoFragmentWithMax(context, max, requestCode, doNext);
-        });
-    }
-
-    private static void launchSinglePhotoFragmentWithMax(Fragment context, int max, int requestCode, long doNext) {
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, false, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(FileProviderUtils.getAuthority())
-                .aov()
-                .setPictureCount(max)
-                .start(requestCode);
+            openSinglePhotoAlbumWithMax(AlbumHost.of(context), max, requestCode);
+        });
     }
 
     public static void compressPhotoPaths(Context context,
@@ -219,16 +241,8 @@
     // The names other screens open the picker by.
     /** Picks one video of at most maxSeconds; the result comes back under requestCode. */
     public static void selectMedia(final Activity context, final int maxSeconds, final int requestCode) {
-        // The filter and duration go into the library's static Setting fields between createAlbum
-        // and start. Being static, they stay set in the process until something writes them again.
-        requestStoragePermissionThen(context, doNext -> {
-            com.huantansheng.easyphotos.builder.AlbumBuilder builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, GlideEngine.getInstance());
-            com.huantansheng.easyphotos.setting.Setting.fileProviderAuthority = FileProviderUtils.getAuthority();
-            com.huantansheng.easyphotos.setting.Setting.filterTypes = java.util.Collections.singletonList("video");
-            // The multiply is done in long, so the seconds become milliseconds without int
-            // overflow; for example 15 becomes 15000.
-            com.huantansheng.easyphotos.setting.Setting.videoMaxSecond = maxSeconds * 1000L;
-            builder.start(requestCode);
+        requestStoragePermissionThen(context, doNext -> {
+            openVideoAlbum(AlbumHost.of(context), maxSeconds, requestCode);
         });
     }
 
@@ -236,12 +250,23 @@
     public static void pick(final Fragment context, final int maxSeconds, final int requestCode) {
         // Same video setup as selectMedia, but the album is built from the fragment.
         requestStoragePermissionThen(context.getActivity(), doNext -> {
-            com.huantansheng.easyphotos.builder.AlbumBuilder builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, GlideEngine.getInstance());
-            com.huantansheng.easyphotos.setting.Setting.fileProviderAuthority = FileProviderUtils.getAuthority();
-            com.huantansheng.easyphotos.setting.Setting.filterTypes = java.util.Collections.singletonList("video");
-            com.huantansheng.easyphotos.setting.Setting.videoMaxSecond = maxSeconds * 1000L;
-            builder.start(requestCode);
-        });
+            openVideoAlbum(AlbumHost.of(context), maxSeconds, requestCode);
+        });
+    }
+
+    /**
+     * The video album behind selectMedia and pick(Fragment, int, int). The filter and duration go
+     * into the library's static Setting fields between createAlbum and start. Being static, they
+     * stay set in the process until something writes them again.
+     */
+    private static void openVideoAlbum(AlbumHost host, int maxSeconds, int requestCode) {
+        com.huantansheng.easyphotos.builder.AlbumBuilder builder = host.plainAlbum();
+        com.huantansheng.easyphotos.setting.Setting.fileProviderAuthority = FileProviderUtils.getAuthority();
+        com.huantansheng.easyphotos.setting.Setting.filterTypes = java.util.Collections.singletonList("video");
+        // The multiply is done in long, so the seconds become milliseconds without int
+        // overflow; for example 15 becomes 15000.
+        com.huantansheng.easyphotos.setting.Setting.videoMaxSecond = maxSeconds * 1000L;
+        builder.start(requestCode);
     }
 
     /**
